On the nickname and real name pages, the name written to the cached profile after a successful reply is whatever was captured at the latest press of OK, not the name that the reply is about. If OK is pressed again before the first answer arrives, the local profile can end up holding a name the server refused. The check for an unchanged name also reads the input field later than the press.

Each submission should be compared, sent and cached as one and the same name. Requests, result codes and messages stay as they are.

The name pages pass the typed name through a shared field. contentEt is a snapshot of edtView taken when OK is clicked, and three later steps depend on it or on the widget: the unchanged check in the worker thread, the request parameter in the action methods, and the cached profile update in handler. Each step reads at its own moment. Nothing makes those moments agree, and that is the root of the problem.

The step that matters most is the last one. When CHANGED_NICKNAME_SUCCESS arrives, handler puts contentEt under "nickName", and the real name branch does the same under "realName". The comment there says the stored copy then matches the server. That holds only if contentEt has not moved since the request left, and the message itself carries nothing that could show whether it has.

Take a nickname page opened with "Tom". The user types "Ann" and presses OK, so contentEt is "Ann" and the first request carries "Ann". Before the answer comes, the user types "Bob" and presses OK again, so contentEt is "Bob" and a second request goes out. The server accepts the first with code 0, and the handler writes "Bob" into the profile. If the server then refuses the second, the error result corrects nothing: the server holds "Ann" and the cache holds "Bob".

With the submitted name attached to the result, the same sequence comes out right. The first success message carries "Ann", so "Ann" goes into the profile. A refusal of "Bob" sends only the failure code and leaves "Ann" in place. If the second request is accepted as well, its own message carries "Bob" and the profile moves on to "Bob". Whatever the order of the replies, only an accepted name can be written.

Whether a second press is easy to make depends on the progress dialog. It probably covers the screen while a request is pending, but whether it can be cancelled with the back key still has to be checked. I don't want the correctness of the stored profile to rest on how a dialog is configured, so I fix the data flow and leave the dialog alone.

The unchanged check has a smaller version of the same fault. It calls edtView.getText() from the worker thread, while the request sends contentEt. The text compared with content can therefore differ from the text that is posted. If the field goes back to "Tom" after "Ann" was submitted but before the worker gets that far, the screen finishes and no request is made, although the press was for "Ann". Reading a widget off the main thread is also best avoided in its own right.

The remedy is to copy contentEt into a final local at the top of setUserinfo, before the thread starts, and use that copy from then on. The worker compares it with content, passes it to the action method, and the action method uses it both as the parameter and in its callback. contentEt remains as the click snapshot, since the password request still takes the old password from it; I only extend its comment to say that a later click replaces it.

To get the name back to handler I use the message's obj slot, through handler.obtainMessage with a code and an object. The alternative is another activity field, such as a last accepted name, but two replies queued close together could overwrite that just as a second click overwrites contentEt. A value inside the message belongs to that message alone. Handler then puts msg.obj into the JSON, and because it is a String the stored value has the same form as before.

Both name requests need the same treatment, and their callbacks are the same code apart from the success and failure constants. Threading the submitted name through two long copies would mean making the same correction twice and hoping they stay in step. I prefer to write the reply handling once, as a method that takes the name and the two codes and returns a postCallBack. Returning an anonymous instance keeps to the way the type is already used here, so I need no assumption about how it is declared.

What the callback decides has to stay exactly as it is. Code 0 gives the page's success code, any other code gives its error code, and an unparseable reply or a transport error gives 404. Reading "msg" ahead of the branch is safe, because both branches read it today and a reply without it already falls into the catch and sends 404. The only difference there is that the log line with the numeric code is no longer written when a refusal lacks its "msg".

The requests themselves must not move either. The paths stay "user/changeNickName" and "user/realName", and both keep posting the value under "nickname". That key looks odd for a real name, but it is part of what the server receives, so I leave it alone.

The server text still goes through the massage field. Two overlapping replies could in theory show the later text twice, but that is a passing notice and not stored data. The password page relies on the same field, so changing it would reach into a flow that caches no name at all. I keep this piece of work to the value that persists.

The phone page is worth a thought, because MineTest opens this screen with USER_PHONE_SETTING_PAGE_TAG. The extra local in setUserinfo has no effect on that page: only the two name cases use it. The public result codes and page tags keep their names and values, and the action methods whose signatures change are private, so code elsewhere compiles as before.

A test should hold back the first reply, submit "Ann" and then "Bob", accept the first and refuse the second, and check that the cached "nickName" is "Ann". The same sequence should be run for "realName". A further case should submit "Tom" unchanged and expect no request, and one should feed a malformed reply and expect the profile to be left as it was.

@@ -77,7 +77,8 @@
   private EditText changePasswordAgainNew;
   /**
    * This snapshot of edtView is taken when OK is clicked. On the password page it holds the old
-   * password.
+   * password. The next click overwrites it, so a name request works on its own copy and its reply
+   * must not read this field.
    */
   private String contentEt;
   /**
@@ -177,6 +178,9 @@
   }
 
   private void setUserinfo() {
+    // This copy is made before the worker starts, so the name that is compared, sent and cached is
+    // the one this click submitted, even if OK is clicked again before the reply.
+    final String submitted = contentEt;
     // The requests start off the main thread, and each action method reports its result back
     // through handler.
     new Thread(new Runnable() {
@@ -184,21 +188,21 @@
       public void run() {
         switch (TYPE_CLASS) {
           case USER_NAME_SETTING_PAGE_TAG:
-            DebugUtil.e("cs-----userNamechange", edtView.getText().toString());
+            DebugUtil.e("cs-----userNamechange", submitted);
             DebugUtil.e("cs-----userNamechange", content);
             // An unchanged nickname closes the screen without a request; for example, content
-            // "Tom" and edited text "Tom" skip actionSetNickName.
-            if (edtView.getText().toString().equals(content)) {
+            // "Tom" and submitted text "Tom" skip actionSetNickName.
+            if (submitted.equals(content)) {
               finish();
             } else {
-              actionSetNickName();
+              actionSetNickName(submitted);
             }
             break;
           case USER_REAL_NAME_SETTING_PAGE_TAG:
-            if (edtView.getText().toString().equals(content)) {
+            if (submitted.equals(content)) {
               finish();
             } else {
-              actionSetRealName();
+              actionSetRealName(submitted);
             }
             break;
           case USER_PASSWORD_SETTING_PAGE_TAG:
@@ -256,10 +260,10 @@
         case CHANGED_NICKNAME_SUCCESS:
           dismissProgressDialog();
           try {
-            // The cached profile is parsed, given the new nickname from contentEt, and saved back
-            // under "user_info", so the stored copy matches the server.
+            // The cached profile is parsed, given the accepted nickname that came with the message,
+            // and saved back under "user_info", so the stored copy matches the server.
             jsonObject = new JSONObject(userInfo);
-            jsonObject.put("nickName", contentEt);
+            jsonObject.put("nickName", msg.obj);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -275,7 +279,7 @@
           dismissProgressDialog();
           try {
             jsonObject = new JSONObject(userInfo);
-            jsonObject.put("realName", contentEt);
+            jsonObject.put("realName", msg.obj);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -319,88 +323,58 @@
    * other code brings an error "msg". A reply that cannot be parsed and a transport error both
    * send 404.
    */
-  private void actionSetNickName() {
+  private void actionSetNickName(String submitted) {
     Map<String, String> param = new HashMap<String, String>();
-    param.put("nickname", contentEt);
+    param.put("nickname", submitted);
     HttpInferaceFactory.getPostResponse("user/changeNickName", param,
-        new postCallBack() {
-
-          @Override
-          public void responseSuccess(String response) {
-            try {
-              JSONObject jobject = new JSONObject(response);
-              int code = jobject.getInt("code");
-              if (code == 0) {
-                massage = jobject.getString("msg");
-                DebugUtil.e("msg", massage);
-                Message m = handler.obtainMessage();
-                m.what = CHANGED_NICKNAME_SUCCESS;
-                handler.sendMessage(m);
-              } else {
-                Message m = handler.obtainMessage();
-                DebugUtil.e("ce------------code", String.valueOf(code));
-                massage = jobject.getString("msg");
-                m.what = CHANGED_NICENAME_ERROR;
-                handler.sendMessage(m);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              handler.sendEmptyMessage(404);
-            }
+        getNameCallBack(submitted, CHANGED_NICKNAME_SUCCESS, CHANGED_NICENAME_ERROR));
+  }
+
+  /**
+   * Builds the reply handling that both name requests share. The success message carries the
+   * submitted name in its obj field, so handler caches exactly the name this reply is about. The
+   * failure messages carry only their code.
+   */
+  private postCallBack getNameCallBack(final String submitted, final int successCode,
+      final int failCode) {
+    return new postCallBack() {
+
+      @Override
+      public void responseSuccess(String response) {
+        try {
+          JSONObject jobject = new JSONObject(response);
+          int code = jobject.getInt("code");
+          massage = jobject.getString("msg");
+          if (code == 0) {
+            DebugUtil.e("msg", massage);
+            handler.sendMessage(handler.obtainMessage(successCode, submitted));
+          } else {
+            DebugUtil.e("ce------------code", String.valueOf(code));
+            handler.sendEmptyMessage(failCode);
           }
-
-          @Override
-          public void responseError(int errorCode) {
-            DebugUtil.e("actionLogin", String.valueOf(errorCode));
-            Message m = handler.obtainMessage();
-            m.what = 404;
-            handler.sendMessage(m);
-          }
-        });
+        } catch (Exception e) {
+          e.printStackTrace();
+          handler.sendEmptyMessage(404);
+        }
+      }
+
+      @Override
+      public void responseError(int errorCode) {
+        DebugUtil.e("actionLogin", String.valueOf(errorCode));
+        handler.sendEmptyMessage(404);
+      }
+    };
   }
 
   /**
    * Follows the same flow as actionSetNickName, but posts to user/realName and reports with the
    * real-name success and error codes.
    */
-  private void actionSetRealName() {
+  private void actionSetRealName(String submitted) {
     Map<String, String> param = new HashMap<String, String>();
-    param.put("nickname", contentEt);
+    param.put("nickname", submitted);
     HttpInferaceFactory.getPostResponse("user/realName", param,
-        new postCallBack() {
-
-          @Override
-          public void responseSuccess(String response) {
-            try {
-              JSONObject jobject = new JSONObject(response);
-              int code = jobject.getInt("code");
-              if (code == 0) {
-                massage = jobject.getString("msg");
-                DebugUtil.e("msg", massage);
-                Message m = handler.obtainMessage();
-                m.what = CHANGED_REALNAME_SUCCESS;
-                handler.sendMessage(m);
-              } else {
-                Message m = handler.obtainMessage();
-                DebugUtil.e("ce------------code", String.valueOf(code));
-                massage = jobject.getString("msg");
-                m.what = CHANGED_REALNAME_ERROR;
-                handler.sendMessage(m);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              handler.sendEmptyMessage(404);
-            }
-          }
-
-          @Override
-          public void responseError(int errorCode) {
-            DebugUtil.e("actionLogin", String.valueOf(errorCode));
-            Message m = handler.obtainMessage();
-            m.what = 404;
-            handler.sendMessage(m);
-          }
-        });
+        getNameCallBack(submitted, CHANGED_REALNAME_SUCCESS, CHANGED_REALNAME_ERROR));
   }
 
   /**
